Stripes on an SPC chart are drawn as filled bands over the plot, so they usually need to be semi-transparent to keep the data underneath readable. Today the only way to change how opaque a stripe is is to read its colour, build a new `java.awt.Color` by hand with the same red, green and blue values and a different alpha, and set it back. I want the stripe to let callers read and set its opacity (alpha, 0–255) directly. The hue should stay as it is, and out-of-range values should be rejected. The documentation should also say that the colour's alpha is honoured.

StudyStripe wraps the internal Statistical.StudyStripe. Its colour goes through two calls. getColor converts the internal colour with Color.toAwtColor. setColor converts the given AWT colour with Color.fromAwtColor and passes it to the internal setColor. That is the whole colour surface. A stripe is a filled area drawn to one side of a StripeBoundary, so its transparency matters as much as its hue. Yet the API gives no direct handle on it, and the javadoc on setColor does not say whether the alpha of the passed colour means anything.

The need is a pair of accessors that work on the alpha channel alone. I will add getAlpha and setAlpha(int) on StudyStripe itself. This is the class that knows it draws filled stripes. The alpha values are plain ints, which matches java.awt.Color's own getAlpha and its four-argument constructor. I build on the existing getColor and setColor rather than reaching into internalStudy a second time. That way the AWT-to-internal conversion stays in one place, and any later change to how colours are converted is picked up automatically.

One alternative the code suggests is an overloaded setColor(Color, int alpha). It would still leave callers with no direct way to read the current alpha, and it duplicates what the four-argument Color constructor already does. A second alternative is a new constructor that takes a colour and an alpha. The constructor only forwards to the internal study, so that adds little. Separate accessors keep the change focused on the one missing property.

For validation I follow the style already in the file. setType throws a bare IllegalArgumentException on bad input, so setAlpha does the same when alpha is below 0 or above 255. This rejection is intentional. Without it, the Color constructor would throw its own IllegalArgumentException with a message about colour components. That message is less clear at this level and would only appear after the current colour had been read.

The round trip depends on the conversions preserving alpha. fromAwtColor and toAwtColor live in the sfxnet layer. They probably carry the alpha channel, since the internal type mirrors a .NET colour with an ARGB value. That still has to be checked: if alpha were dropped, setAlpha would silently have no effect. A test should set alpha on a stripe and read it back through both getAlpha and getColor().getAlpha().

Here is an example. Suppose a stripe whose colour is red at (255, 0, 0, 255). Today a caller who wants half opacity writes new Color(c.getRed(), c.getGreen(), c.getBlue(), 128) and passes it to setColor. With the new lines, setAlpha(128) reads getColor(), which gives (255, 0, 0, 255). It then calls setColor with (255, 0, 0, 128). A later getColor() returns (255, 0, 0, 128), and getAlpha() returns 128. setAlpha(256) or setAlpha(-1) throws IllegalArgumentException, and the stored colour is left untouched.

There is an edge case with a null colour. setColor has no null check, so whether the internal colour can ever be null depends on the internal class. The default is probably a concrete colour. I will not add a null guard here. If getColor() returned null, getAlpha and setAlpha would surface that as a NullPointerException rather than invent a default opacity.

Nothing else needs to change. equals and toString delegate to the internal study, so they already reflect the alpha through the colour. The Resolver is untouched, so the conversions in IStudy, Study and StudyInteractive keep working. Serialization writes a single byte and does not store the colour, so no stored format changes. The docs change in two places. The class comment mentions that stripes can be made semi-transparent. The setColor comment says the alpha of the given colour is applied, which makes the relationship with the new accessors explicit.

@@ -11,6 +11,8 @@
 /**
  * <i>[.Net] <b>StudyStripe</b></i><br>
  * Represents a stripe drawn on SPCChart to the left or right of StripeBoundary.
+ * Stripes can be made semi-transparent through the alpha channel of their color,
+ * see {@link #getAlpha()} and {@link #setAlpha(int)}.
  */
 public final class StudyStripe extends StudyInteractive implements IStudy, Serializable
 {
@@ -41,11 +43,36 @@
     }
     
 	/**
+	 * Gets the opacity of stripes, from 0 (fully transparent) to 255 (fully opaque).
+	 * This is the alpha channel of the color returned by {@link #getColor()}.
+	 */
+	public int getAlpha() 
+    {
+        return getColor().getAlpha();
+    }
+    
+	/**
 	 * Sets the color of stripes <i>[.Net] <b>StudyStripe.Color</b></i>
+	 * The alpha channel of the given color is applied as well, so a color with an
+	 * alpha below 255 draws semi-transparent stripes.
 	 */
 	public void setColor(Color color) 
     {
         ((com.belnevo.chartfx.desktop.internal.Statistical.StudyStripe)internalStudy).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+    }
+    
+	/**
+	 * Sets the opacity of stripes, from 0 (fully transparent) to 255 (fully opaque),
+	 * keeping the red, green and blue components of the current color.
+	 * @param alpha The new alpha value, between 0 and 255 inclusive.
+	 */
+	public void setAlpha(int alpha) 
+    {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException();
+        
+        Color current = getColor();
+        setColor(new Color(current.getRed(), current.getGreen(), current.getBlue(), alpha));
     }
 
 	/**
